When a guest account takes over an anonymous user's data, downloaded-book state that cannot be moved is dropped without a trace. The returned future still completes normally and the anonymous user is deleted afterwards, so the calling code cannot warn the reader, offer the downloads again or decide to stop. Let callers optionally learn, for each of the two moves, which user id the state was kept under and what went wrong, while the anonymous user still exists, and let them halt the sequence there. Callers that ask for nothing must get exactly today's behaviour.

The move runs as one Callable, and almost every step in it fails loudly: it calls get(), and whatever that throws ends up in the returned future. The two book-state migrations are the exception. Each sits in its own try, and both the ExecutionException and the InterruptedException branches contain nothing but an "Ignored" comment. The sequence then carries on to the likes and everything after them, and finishes by deleting the anonymous user.

Being lenient there looks deliberate, and I think it is right as a default. Losing the record of a few downloads is a poor reason to leave somebody with half an account. What is wrong is that the leniency is also silent. The method returns ListenableFuture<Unit>, so a caller waiting on it sees the same Unit whether both migrations worked, one failed, or both failed. By the time it sees that Unit, the anonymous user has been deleted as well.

A concrete case: the new user has id "42", the anonymous user has id "17", and the migration from "17" fails with an IOException. Under the present lines, get() throws an ExecutionException wrapping the IOException, the catch discards it, and provided the remaining steps succeed the future completes with Unit. With the new lines and a listener supplied, the listener receives "17" and the IOException itself; if it returns, the future still completes with Unit. Without a listener the outcome is the same as today.

The most direct alternative is to let these errors propagate like the others. That would turn a tolerated failure into a fatal one for everybody, including the existing caller, which passes the user and DirectExecutor and then waits on get(). Another is to replace Unit with a result object listing the failures, but that changes the return type callers compile against, and it only delivers the news once the anonymous user is gone. An optional argument avoids both problems.

So invoke gains a third parameter, a nullable BookStateFailureListener that defaults to null. It goes last, so a two-argument call keeps its meaning, and @JvmOverloads still generates the one-argument and two-argument forms for Java. I prefer a small named interface to a Kotlin function type because this method already takes care of Java callers, and a lambda type returning Unit is clumsy to implement from there. The name of its single method, onBookStateNotMoved, also says what happened.

The listener is called at the moment of failure, on the worker thread, before the next step starts. That timing is what makes the option useful. If the listener throws, the exception leaves the catch block, reaches the outer catch, is rethrown and fails the future. A strict caller can therefore stop the move before the delete, without a second boolean option for strictness. A lenient caller just records the failure and returns. Steps completed earlier are not undone in either case, which is already how any failing step behaves here.

The two try blocks are identical apart from the source id, and adding the reporting to both would mean four catch branches to keep in agreement. I move them into one private function, migrateBookState, which takes the source id, the target id and the listener. The order stays as it is: "0" first, then the anonymous user's own id. A failure of the first still does not prevent the second, unless the listener throws. The call to the migration interactor keeps the same arguments and still uses DirectExecutor.

For an ExecutionException I pass on e.cause, falling back to the exception itself when there is no cause. The wrapper only says that a future failed, and making every listener unwrap it would be a chore. The source id matters too, because the two migrations may not carry equal weight. A failure for "0" may mean something different to a caller from a failure for the id the anonymous user really had, and the code at this level has no basis for ranking them, so it reports both and leaves the judgement to the caller.

Interruption needs more care. With a direct executor the migration has probably already run by the time get() is reached, so an InterruptedException there does not prove that the state stayed behind. I still report it, because otherwise one of the two silent branches would remain, but I hand over the InterruptedException as it is, and the documentation says the state may have been moved after all. I do not restore the interrupt flag: today the sequence continues after such an interruption, and setting the flag again would probably make the next get() throw, which would change results for callers who never asked for anything.

Only those two exception types are caught, as now. Something like a CancellationException from get(), or an exception thrown directly by the interactor call, still escapes and fails the future without reaching the listener. Widening the catch would turn failures that stop the move today into tolerated ones, which is a different decision and does not belong with this option.

Several comments stop being accurate once this exists. The file header says the errors are ignored, the class description mentions only the executor as something callers may supply, and the comment on invoke speaks of a single Java overload. The remark beside the final delete says that any throwing step leaves the anonymous user in place; that is still true, but it should add that a failed book-state migration counts only when the listener throws. All of these need to agree with the new contract.

Tests should pin down the default first: with no listener and a failing migration, the future completes and the delete is still requested. With a recording listener, failing both migrations should give two calls, "0" and then the anonymous id, each with the unwrapped cause, and two successful migrations should give none. With a listener that throws on the first failure, the future should fail with that exception as its cause, the second migration should not run and the anonymous user should not be deleted. An interrupted wait should reach the listener as an InterruptedException.

@@ -6,7 +6,8 @@
  * milestones, score, favorite categories and unlock code. It then fetches the guest user from the
  * network, stores it with its milestones, reassigns and syncs book activities, and deletes the
  * anonymous user last. A failing step stops the sequence and fails the returned future, except the
- * two book-state migrations, whose errors are ignored.
+ * two book-state migrations, whose errors do not stop it by themselves. A caller that wants to know
+ * about those errors, or to stop on them, passes a listener to invoke.
  */
 package com.calvavex.core.guestuser.domain.interactor
 
@@ -49,7 +50,8 @@
 
 /**
  * Holds one injected interactor per migration step. The executor passed to the constructor is only
- * the default for invoke, and callers may supply another.
+ * the default for invoke, and callers may supply another, along with a listener for book state that
+ * could not be moved.
  */
 class MoveAnonymousToGuestUserInteractor @Inject constructor(
     private val executor: ListeningExecutorService,
@@ -77,11 +79,31 @@
     // Tag for every log line written by the steps below.
     private val TAG = "MoveAnonymousToGuestUserInteractor"
 
-    // @JvmOverloads gives Java callers an overload without the executor argument, which uses the
-    // injected one. The future completes with Unit once the anonymous user is deleted, or fails
-    // with the first exception any step throws.
+    /**
+     * Told about downloaded book state that could not be moved to the new user. It is called on the
+     * worker thread, before the next step starts and while the anonymous user still exists. Returning
+     * lets the sequence go on; throwing stops it and fails the future, like any other failing step.
+     */
+    interface BookStateFailureListener {
+
+        /**
+         * [fromUserId] is the id the state was kept under. [cause] is the error of the migration, or
+         * an InterruptedException when waiting for it was interrupted, in which case the state may
+         * have been moved after all.
+         */
+        fun onBookStateNotMoved(fromUserId: String, cause: Throwable)
+    }
+
+    // @JvmOverloads gives Java callers overloads without the trailing arguments: leaving out the
+    // executor uses the injected one, and leaving out the listener ignores book-state failures.
+    // The future completes with Unit once the anonymous user is deleted, or fails with the first
+    // exception that a step or the listener lets through.
     @JvmOverloads
-    operator fun invoke(newUser: User2, executor: ListeningExecutorService = this.executor): ListenableFuture<Unit> =
+    operator fun invoke(
+        newUser: User2,
+        executor: ListeningExecutorService = this.executor,
+        bookStateFailureListener: BookStateFailureListener? = null
+    ): ListenableFuture<Unit> =
         executor.submit(Callable {
             // Nothing here rolls back earlier steps, so a failure midway leaves the completed
             // uploads and saves in place.
@@ -127,25 +149,11 @@
                 }
 
                 logger.d(TAG, "Migrate downloaded books")
-                try {
-                    // Moves book state kept under the id "0" to the new user; exceptions from
-                    // get() are caught, so a failed migration does not stop the sequence.
-                    migrateBookStateUserInteractor.invoke(DirectExecutor, "0", newUser.id).get()
-                } catch (e: ExecutionException) {
-                    // Ignored
-                } catch (e: InterruptedException) {
-                    // Ignored
-                }
-
-                try {
-                    // Second migration, from the anonymous user's own id, run after the one for
-                    // "0" with the same error handling.
-                    migrateBookStateUserInteractor.invoke(DirectExecutor, anonymousUser.id, newUser.id).get()
-                } catch (e: ExecutionException) {
-                    // Ignored
-                } catch (e: InterruptedException) {
-                    // Ignored
-                }
+                // Moves book state kept under the id "0" to the new user, then the state kept under
+                // the anonymous user's own id. A failure of either one only stops the sequence when
+                // the listener throws.
+                migrateBookState("0", newUser.id, bookStateFailureListener)
+                migrateBookState(anonymousUser.id, newUser.id, bookStateFailureListener)
 
                 logger.d(TAG, "Update anonymous like books")
                 val getUserBookLikesForSyncSpec = GetAllUserBooksLikesNotSyncStorageSpec(UserStorageSpecification.UserTarget.ANONYMOUS)
@@ -222,7 +230,8 @@
 
                 logger.d(TAG, "Delete anonymous user")
                 // Deletion is the final step, so if any earlier step throws, the anonymous user
-                // and its local data are still present.
+                // and its local data are still present. A failed book-state migration counts as
+                // such a throw only when the listener throws.
                 deleteUserInteractor.execute(DeleteUserInteractor.Type.ANONYMOUS, MoreExecutors.directExecutor()).get()
             } catch (exception: Exception) {
                 // Rethrowing from the Callable makes the executor complete the returned future
@@ -230,4 +239,17 @@
                 throw exception
             }
         })
+
+    // Waits for one book-state migration and reports a failure to the listener, if there is one.
+    // The listener is called outside the try body, so whatever it throws reaches the caller.
+    private fun migrateBookState(fromUserId: String, toUserId: String, listener: BookStateFailureListener?) {
+        try {
+            migrateBookStateUserInteractor.invoke(DirectExecutor, fromUserId, toUserId).get()
+        } catch (e: ExecutionException) {
+            // The wrapper says nothing by itself, so the listener gets the migration's own error.
+            listener?.onBookStateNotMoved(fromUserId, e.cause ?: e)
+        } catch (e: InterruptedException) {
+            listener?.onBookStateNotMoved(fromUserId, e)
+        }
+    }
 }
